Binding a summary card crashes with a bare NullPointerException when the model has no past treatment set, or when a treatment arrives with no prescription list, no symptom list or a symptom without tags. The missing-model case should fail with a message that says what was forgotten. Missing lists should show as empty, and the symptoms heading should hide as it already intends to.

Today `bind` dereferences `pastTreatment` straight away through `pastTreatment.prescription.size()`. It then loops over `pastTreatment.symptoms.size()` and, per symptom, over `tags.size()`. The attribute comment says the treatment must be set before binding, but nothing enforces that. A model added without it dies inside the loop condition with a NullPointerException that says nothing about the model or the attribute. The same happens when a server response leaves out one of the lists. The treatment data probably comes from a network model, so a missing `prescription` or `tags` array is plausible. There is also a clear contradiction in the method. Further down, the heading check tests `pastTreatment.symptoms == null`, but that line is never reached with a null list, because the symptoms loop has already thrown.

I want the two cases handled differently. An unset `pastTreatment` is a programming mistake in whoever builds the model. The right response is to fail fast with an IllegalStateException whose message names the missing attribute. The message should include the model's `id()` so the offending item in the controller can be found. Silently rendering a blank card would hide that bug. A null list inside a real treatment is data, not a mistake. The card should render with that section empty, and that matches what the existing heading check already assumes.

I considered copying each list into a local, empty when null, and iterating that. That needs the element types of `prescription`, `symptoms` and `tags`, which this method never names. Putting the null test into each loop condition, as in `pastTreatment.prescription != null && i < ...`, keeps the loop bodies untouched. It also leaves their uses of `pastTreatment.symptoms.get(i)` safe, because the body only runs when the condition has already seen a non-null list. The attribute comment also has to change, since it currently says `bind` iterates both lists directly.

Edge cases follow from the conditions. An empty list and a null list now behave identically: the loop does not run. With `symptoms` null, no rows are inflated and `holder.parent` stays empty after `removeAllViews`. The heading check then hides `holder.textView`. A symptom whose `tags` is null still gets its row, icon and title, with an empty `subTitleParent`. Ordering is unchanged: prescriptions in list order, symptoms and tags reversed by the index-0 inserts.

As an example, take a treatment with `prescription` null and symptoms [A]. The present lines throw on `prescription.size()` before anything is shown. The new lines leave the horizontal list empty, show row A and make the heading VISIBLE. With `symptoms` null, the present code throws in the symptoms loop. The new code shows the prescriptions and sets the heading GONE. With no treatment at all, the present code throws a NullPointerException. The new code throws an IllegalStateException mentioning `pastTreatment` and the model id. A test should pin down exactly these three outcomes, plus one for a symptom with null `tags`.

@@ -33,8 +33,8 @@
 @EpoxyModelClass(layout = R.layout.layout_summary_attachment)
 public abstract class SummaryAttachmentEpoxyModel extends EpoxyModelWithHolder<SummaryAttachmentEpoxyModel.SummaryAttachmentViewHolder> {
     /**
-     * Must be set before binding. `bind` reads `prescription` and `symptoms` and iterates over
-     * both lists directly.
+     * Must be set before binding, or `bind` throws an {@link IllegalStateException} saying so.
+     * A null `prescription`, `symptoms` or tag list is rendered as an empty section.
      */
     @EpoxyAttribute
     PastTreatment pastTreatment;
@@ -44,6 +44,12 @@
     @Override
     public void bind(SummaryAttachmentViewHolder holder) {
         super.bind(holder);
+        // An unset treatment is a mistake in whoever built the model, so fail with a clear message
+        // instead of a bare NullPointerException further down.
+        if (pastTreatment == null) {
+            throw new IllegalStateException("SummaryAttachmentEpoxyModel was bound without a pastTreatment;"
+                    + " set pastTreatment on the model before adding it (model id " + id() + ")");
+        }
         // A new adapter and layout manager are created on every bind, replacing whatever a reused
         // holder's list showed before.
         adapter = new SummaryAdapter(holder.recyclerView.getContext());
@@ -52,11 +58,12 @@
         holder.recyclerView.setAdapter(adapter);
         // Holders are reused, so symptom rows from an earlier bind are removed first.
         holder.parent.removeAllViews();
-        // Prescriptions are added one by one, in list order.
-        for (int i = 0; i < pastTreatment.prescription.size(); i++) {
+        // Prescriptions are added one by one, in list order. A null list shows no prescriptions.
+        for (int i = 0; pastTreatment.prescription != null && i < pastTreatment.prescription.size(); i++) {
             adapter.addSummaryAttachmentBubble(pastTreatment.prescription.get(i));
         }
-        for (int i = 0; i < pastTreatment.symptoms.size(); i++) {
+        // A null symptom list adds no rows, and the heading check below then hides the heading.
+        for (int i = 0; pastTreatment.symptoms != null && i < pastTreatment.symptoms.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) holder.recyclerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the explicit layout params passed to `addView` below
             // are the ones used.
@@ -69,7 +76,8 @@
             // Inserting at index 0 reverses the order. For symptoms A, B, C, the parent ends up
             // showing C, B, A.
             holder.parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            for (int j = 0; j < pastTreatment.symptoms.get(i).tags.size(); j++) {
+            // A symptom without a tag list keeps its row, with no tag lines under the title.
+            for (int j = 0; pastTreatment.symptoms.get(i).tags != null && j < pastTreatment.symptoms.get(i).tags.size(); j++) {
                 LayoutInflater inflater1 = (LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Tags go into the freshly inflated row's own `subTitleParent`, so no earlier tags
                 // need clearing.
